The video/image switch in the app detail header only changes what is visible. A video that is playing carries on behind the pictures, so its sound continues with no picture. After the user leaves the screen and returns, a video that was playing stays paused. If the view is rebuilt on return, the header falls back to the video even if the user had chosen the images.

Opening the images should pause a playing video. Going back to the video, or returning to the screen with the video showing, should continue it, but never one the user paused. The chosen side should survive a view rebuild.

The two header tabs are handled in onClick, and each branch does nothing but set view properties. The tv_tab_image branch selects the image tab, shows the banner and the indicator, sets binding.player.isVisible to false and makes the bottom shade invisible. None of that speaks to the player as a player. Hiding a view does not stop playback, so a running video keeps decoding and keeps its sound while the user looks at still pictures.

The second gap is in the lifecycle methods. onPause calls binding.player.pause(), which is right, but onResume only reapplies the white navigation bar. Nothing there remembers that a video had been running. Someone who glances at another app in the middle of a clip comes back to a stopped picture and has to start it again by hand, although the screen itself was what stopped it.

The third gap is where the choice of side is kept: only in the views, as isSelected and isVisible values. onDestroyView releases the player and the view goes away, so when the fragment returns with a fresh binding the choice is gone. The setup code then follows its own rule, written beside isShowImage: when both a video and images are present, the video comes first. That is a good default for a first visit and a wrong one for a return.

All three come from one missing piece. The fragment has no idea of its own about which side is chosen or why the player stands still. I want two facts held on the fragment: whether the image side is selected, and whether playback is on hold because the screen stopped it. With those, the tab clicks, the lifecycle methods and the header setup can all follow the same rules instead of each knowing a part.

The hold fact needs a careful meaning. It must be true only when the video was actually playing at the moment the screen stopped it. If I simply resumed in onResume every time, a user who paused a clip, went to the home screen and came back would find it running again. So holdVideo asks binding.player.isPlaying first, records true only in that case, and then calls pause(), which onPause already does unconditionally today.

I also never write false into that flag from holdVideo. Suppose the clip is playing and the user opens the images: the flag becomes true and the player pauses. If the app then goes to the background, onPause runs holdVideo again, and this time isPlaying is false. Storing isPlaying directly would overwrite true with false and lose the earlier fact. By only ever raising the flag there, the two reasons for stopping can overlap in either order without harm.

Resuming has its own condition. resumeHeldVideo does nothing unless the flag is true and the image side is not selected. In the sequence above, returning to the foreground with the images still open must stay silent, so the flag remains true and waits. When the user then taps the video tab, the selection changes first, the check passes, the flag is cleared and the player resumes. That is why selectHeaderSide stores the new side before it does anything else.

Here are values for the simplest case, a video playing and a click on tv_tab_image. Under the present lines the result is player.isVisible false, banner.isVisible true, and isPlaying still true. Under the new lines the visible result is the same, but isVideoHeld is true and the player is paused. A following click on tv_tab_video today only shows the player again; with the change it also clears the flag and calls resume().

For the lifecycle, take the video side open and playing, then the home button and a return. Today onPause pauses and onResume leaves it so. Afterwards onPause sets isVideoHeld to true and onResume continues the clip. If the user had paused it before leaving, isPlaying is false in onPause, the flag stays false, and onResume leaves the player alone, which is the result they get today.

I considered putting a pause() into the image branch and a start call into the video branch, and leaving the rest. That would fix the sound, but it would begin playback for someone who had never pressed play, because the video tab would always start the clip. I also considered keeping the side in one of the view models. The choice belongs to this header alone and a private field lasts as long as the fragment instance, which probably covers coming back along the navigation stack, so a field is enough.

The view changes of the two branches are mirror images, so I fold them into showHeaderSide with one Boolean. It keeps the one asymmetry that matters: the bottom shade becomes INVISIBLE for images rather than GONE, so its space stays reserved. The setup code calls the same method in the branch where both a video and images exist, passing the remembered side. On a first visit that value is false and the video is shown as before; entries with only one kind of media never reach that call.

onDestroyView needs one more step. When the user navigates away in the middle of a clip, onPause raises the flag, and then the player it referred to is released. A fresh player in a rebuilt view has nothing to continue, so a flag left over from the old one would be a false promise. I clear it right after release(). The selected side is deliberately not cleared there, since keeping it across exactly this step is the point.

One limit remains. If the user presses play and switches to the images while the clip is still loading, isPlaying is probably false at that moment, so there is nothing to pause, and the player may start by itself once it is ready. Closing that would take a listener on the player's state, which is a larger step that I would rather weigh separately. The playback position across a rebuilt view is also left alone: the new player starts from its own defaults.

Tests should pin the transitions rather than the views alone. Playing, images, video must end in playing. Playing, images, background, foreground must end paused with the images open, and one tap on the video tab must then continue it. Paused by the user, background, foreground must stay paused. Choosing images, destroying the view and creating it again must show the banner. Other classes do read showOpenQuestionButton from this fragment, but all the new state is private and nothing they use changes.

@@ -126,6 +126,19 @@
     private lateinit var playerController: StandardVideoController
 
     /**
+     * True while the image side of the header is chosen. It is kept here rather than in the views,
+     * so the choice is still known when the view is built again. Only a click on one of the two
+     * header tabs changes it.
+     */
+    private var isImageSideSelected = false
+
+    /**
+     * True when this screen stopped a playing video, by opening the images or by leaving the
+     * foreground. A video paused by the user is never marked, so it is never resumed for them.
+     */
+    private var isVideoHeld = false
+
+    /**
      * Builds the pages, tabs and header from the entry. The layout depends on showDetail, showRank
      * and which of videoUrl and mainImage are present.
      */
@@ -182,8 +195,9 @@
                             .statusBarDarkFont(true).init()
                     } else {
                         layoutVideoImage.isVisible = true
-                        // Stays true unless a video URL exists, so when both a video and images
-                        // are present the video is shown first.
+                        // Stays true unless a video URL exists. When both a video and images are
+                        // present the video is set up first, and showHeaderSide below then picks
+                        // the side that is actually shown.
                         var isShowImage = true
                         if (!videoUrl.isNullOrEmpty()) {
                             isShowImage = false
@@ -232,6 +246,9 @@
                         // stay visible. In the else branch the switch is hidden, and the
                         // controller cover is still added if there is a video.
                         if (!mainImage.isNullOrEmpty() && !isShowImage) {
+                            // A first visit shows the video; a rebuilt view shows the side the
+                            // user had chosen before.
+                            showHeaderSide(isImageSideSelected)
                             addVideoControlComponent(
                                 playerController,
                                 "",
@@ -594,27 +611,10 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Switches the header to the video: the player is shown, the banner and its indicator
-            // are hidden, and the bottom shade is shown.
-            R.id.tv_tab_video -> {
-                binding.tvTabVideo.isSelected = true
-                binding.tvTabImage.isSelected = false
-                binding.banner.isVisible = false
-                binding.player.isVisible = true
-                binding.tvIndicator.isVisible = false
-                binding.viewBottomBg.isVisible = true
-            }
-
-            R.id.tv_tab_image -> {
-                binding.tvTabVideo.isSelected = false
-                binding.tvTabImage.isSelected = true
-                binding.banner.isVisible = true
-                binding.player.isVisible = false
-                binding.tvIndicator.isVisible = true
-                // The shade uses INVISIBLE rather than GONE, so its space stays in the layout
-                // while the images are shown.
-                binding.viewBottomBg.visibility = View.INVISIBLE
-            }
+            // Both header tabs take the same path, which also pauses or continues the video.
+            R.id.tv_tab_video -> selectHeaderSide(false)
+
+            R.id.tv_tab_image -> selectHeaderSide(true)
 
             R.id.iv_reminder -> {
                 val appName = args.detail.videoType?.name.orEmpty()
@@ -654,6 +654,56 @@
                 bindViewModel.getBind(TAG)
             }
         }
+    }
+
+    /**
+     * Handles a click on a header tab. The side is stored first, because resumeHeldVideo checks it
+     * before it lets the video go on.
+     */
+    private fun selectHeaderSide(showImages: Boolean) {
+        isImageSideSelected = showImages
+        showHeaderSide(showImages)
+        if (showImages) {
+            holdVideo()
+        } else {
+            resumeHeldVideo()
+        }
+    }
+
+    /**
+     * Shows either the banner with its indicator or the player with the bottom shade. Only the
+     * views change here; playback is left to the callers.
+     */
+    private fun showHeaderSide(showImages: Boolean) {
+        binding.tvTabVideo.isSelected = !showImages
+        binding.tvTabImage.isSelected = showImages
+        binding.banner.isVisible = showImages
+        binding.player.isVisible = !showImages
+        binding.tvIndicator.isVisible = showImages
+        // The shade uses INVISIBLE rather than GONE, so its space stays in the layout while the
+        // images are shown.
+        binding.viewBottomBg.visibility = if (showImages) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Pauses the player and remembers whether it was playing. The flag is only ever raised here,
+     * so leaving the screen while the images are open does not forget a video held earlier.
+     */
+    private fun holdVideo() {
+        if (binding.player.isPlaying) {
+            isVideoHeld = true
+        }
+        binding.player.pause()
+    }
+
+    /**
+     * Continues a video stopped by holdVideo, unless the images are open; in that case it stays
+     * held until the user goes back to the video tab.
+     */
+    private fun resumeHeldVideo() {
+        if (!isVideoHeld || isImageSideSelected) return
+        isVideoHeld = false
+        binding.player.resume()
     }
 
     /**
@@ -779,6 +829,9 @@
      */
     override fun onDestroyView() {
         binding.player.release()
+        // The held video belonged to the released player, so a rebuilt view has nothing to resume.
+        // The chosen side is kept on purpose.
+        isVideoHeld = false
         super.onDestroyView()
     }
 
@@ -792,10 +845,11 @@
     }
 
     /**
-     * Pauses playback whenever the fragment leaves the foreground.
+     * Pauses playback whenever the fragment leaves the foreground; onResume continues it if it was
+     * playing.
      */
     override fun onPause() {
-        binding.player.pause()
+        holdVideo()
         super.onPause()
     }
 
@@ -803,6 +857,7 @@
         super.onResume()
         // Reapplies the white navigation bar on every resume, since other screens can change it.
         ImmersionBar.with(this).navigationBarColor(R.color.white).init()
+        resumeHeldVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
